The device identity lambda does everything inside one long `invoke`, and it is hard to read. The alias, the keystore provider name and the digest name are each written out more than once. The key purposes and the Base64 flags are bare numbers (12 and 11), and only the flags have a comment saying what they mean.

I want this reorganised so the overall flow is easy to follow at a glance. The repeated values should have a single source, and the magic numbers should be spelled out.

The identifier the method returns must stay exactly the same for existing keys. So must the exception behaviour.

Right now `invoke` does several things in order. It opens the `AndroidKeyStore` keystore. If the alias `mi_inventario_device_identity_v1` is missing, it builds a `KeyGenParameterSpec` and generates an EC secp256r1 pair. It then reads the certificate's public key, failing with an `IllegalArgumentException` if none is there. Finally it hashes the encoded key with SHA-256 and encodes the digest as Base64. All of this sits in one block wrapped in a try that rethrows anything through `sneakyThrow`.

The awkward parts are easy to spot. The provider string `"AndroidKeyStore"` appears twice and `"SHA-256"` appears twice. The alias is a local variable that the key-generation and certificate steps reach into. The builder gets a bare `12` for its purposes, and the encoder gets a bare `11` that needs a comment to explain it. A reader has to get through the key-generation details before finding the part that actually produces the identifier.

I will move the repeated strings into private static constants: the provider, the alias, the digest and the Base64 flags. The flags become `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`. That is 8 | 2 | 1, which is still 11, so the comment becomes unnecessary. The purposes become `KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY`, which is 4 | 8, still 12. The algorithm name comes from `KeyProperties.KEY_ALGORITHM_EC`, which is `"EC"`, and the digest constant is `KeyProperties.DIGEST_SHA256`, which is `"SHA-256"`. This needs one new import from the same platform package the builder already comes from.

Key generation moves into a private static `generateKeyPair`, and the certificate lookup with its null checks moves into `publicKeyOf`. After that, `invoke` reads as four steps: open, ensure, hash, encode.

I considered two alternatives. One was to drop the try/catch and let the helpers declare their exceptions. That does not work, because `invoke` overrides `Function0.invoke` and cannot declare checked exceptions, so the `sneakyThrow` wrapper stays as it is. The other was to pull the curve name out as a constant too. It is used only once, so a constant would add nothing.

Both helpers are declared `throws Exception`. They call `getInstance`, `initialize` and `getCertificate`, which raise checked security exceptions. Those calls still run inside the existing try block in `invoke`, so every failure is rethrown unchanged, exactly as before.

Behaviour must not move, because the identifier is presumably stored or compared somewhere, and any drift would make an existing device look new. I checked the relevant cases.

- **Alias already present.** `generateKeyPair` is skipped. The SHA-256 digest of the same public key is encoded with flags 11, giving the same 43-character unpadded URL-safe string as today.
- **Alias missing.** The pair is created with the same alias, purposes 12, secp256r1 and the digest list `{"SHA-256"}`, so the key parameters are identical.
- **Missing certificate.** `publicKeyOf` still throws `IllegalArgumentException` with the same Spanish message, and it still passes through the same `sneakyThrow` catch.
- **Caller.** The holder keeps using `DeviceIdentity.INSTANCE` inside a synchronized `Lazy`. I keep the public field, the constructor and the `invoke` signature as they are, so that call site is unaffected.

The comment about reusing an existing pair stays next to the `containsAlias` check. The comment about the `IllegalArgumentException` moves with the code into `publicKeyOf`. The `11 = ...` comment goes away, because the named flags now state the same thing.

A test should check three things. First, two calls return equal strings. Second, the string has no `+`, `/`, `=` or newline characters. Third, when the keystore returns a null certificate, the call fails with `IllegalArgumentException` rather than a wrapped exception. I would also compare the output against the Base64 of a SHA-256 of a known public key, computed independently, to confirm the encoding flags did not change.

@@ -7,6 +7,7 @@
 package app.premium;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
 import kotlin.jvm.functions.Function0;
@@ -22,32 +23,23 @@
 public final class DeviceIdentity extends Lambda implements Function0 {
     public static final DeviceIdentity INSTANCE = new DeviceIdentity(0);
 
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    private static final String KEY_ALIAS = "mi_inventario_device_identity_v1";
+    private static final String DIGEST = KeyProperties.DIGEST_SHA256;
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     @Override
     public final Object invoke() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
             keyStore.load(null);
-            String alias = "mi_inventario_device_identity_v1";
             // A key is generated only when the alias is missing; an existing pair is reused so
             // that the identifier does not change.
-            if (!keyStore.containsAlias(alias)) {
-                KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
-                KeyGenParameterSpec.Builder digests = new KeyGenParameterSpec.Builder(alias, 12)
-                        .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-                        .setDigests(new String[]{"SHA-256"});
-                keyPairGenerator.initialize(digests.build());
-                keyPairGenerator.generateKeyPair();
+            if (!keyStore.containsAlias(KEY_ALIAS)) {
+                generateKeyPair();
             }
-            Certificate certificate = keyStore.getCertificate(alias);
-            Key publicKey = certificate != null ? certificate.getPublicKey() : null;
-            // A missing certificate or public key is reported as IllegalArgumentException.
-            if (publicKey == null) {
-                throw new IllegalArgumentException("No se pudo obtener la identidad segura del dispositivo.".toString());
-            }
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(publicKey.getEncoded());
-            // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-            String encodeToString = Base64.encodeToString(digest, 11);
-            return encodeToString;
+            byte[] digest = MessageDigest.getInstance(DIGEST).digest(publicKeyOf(keyStore).getEncoded());
+            return Base64.encodeToString(digest, BASE64_FLAGS);
         } catch (Throwable thrown) {
             // Any failure, checked exceptions included, propagates unchanged instead of being
             // wrapped.
@@ -59,6 +51,26 @@
         super(arity);
     }
 
+    private static void generateKeyPair() throws Exception {
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE_PROVIDER);
+        keyPairGenerator.initialize(new KeyGenParameterSpec.Builder(
+                KEY_ALIAS, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
+                .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                .setDigests(new String[]{DIGEST})
+                .build());
+        keyPairGenerator.generateKeyPair();
+    }
+
+    // A missing certificate or public key is reported as IllegalArgumentException.
+    private static Key publicKeyOf(KeyStore keyStore) throws Exception {
+        Certificate certificate = keyStore.getCertificate(KEY_ALIAS);
+        Key publicKey = certificate != null ? certificate.getPublicKey() : null;
+        if (publicKey == null) {
+            throw new IllegalArgumentException("No se pudo obtener la identidad segura del dispositivo.".toString());
+        }
+        return publicKey;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
